Today a path of several DefRefs always ends in a freshly created target element. Leading one to a PathElement that already exists means creating the elements singly, from the back, and storing each by hand. We want to convert a path of any length so that it joins an existing element, with the new elements stored in the caller's map and the first one handed back.

Conversion should also stop leaving debris: if an element cannot be created partway, the map currently keeps the earlier ones as a broken chain. It should stay untouched. Successful conversions must give the same result as now.

There are two ways to build elements here, and they do not meet. createPath takes a whole list, links one element per DefRef and finishes with PathElement.createTargetElement for the last one. createSinglePath takes one DefRef, links its element to an element that already exists and returns it. A path of several DefRefs that should end at an existing element fits neither of them.

Take the path [A, B] that should lead to an existing element d for D. Calling createPath with [A, B, D] makes a second, unrelated target element for D and stores it in the map as well. The alternative is to call createSinglePath for B with d, then again for A with B's element, and put both into the map by hand. That works, but the caller has to walk the list backward and repeat the storing that createPath already does.

The second weakness is where the storing happens. The put sits at the end of each pass through the loop, before later elements exist. For [A, B, C], suppose PathElement.create throws for the step from B to C. By then A's element is already in the map and has not been given a next element. The map belongs to the caller, and PathTraverser passes one of its own fields, so the half-built path outlives the call if the exception is caught further up.

Both problems sit in the same loop, so I keep one loop and move it into a private createChain that takes an optional element to join. createPath passes null for it and still gets a target element at the end. A new public createPathTo passes the existing element and its DefRef, and the last step goes through createSinglePath, which already does exactly that link. With [A, B], D and d, the new code creates A linked to B, B linked to d, stores entries for A and B only, and returns A's element. d is not stored, since it is not part of the given path and the caller already has it.

I considered building everything backward from the end on top of createSinglePath, because that would remove the iterator that runs one ahead. I decide against it because it reverses the order in which elements are created. If two steps of a path are invalid, a different one would fail first, and callers would get a different exception than today. Going forward keeps the creation order and the order of the addNextElement calls, so the rewrite stays narrow.

For the failure case, the loop now only collects the elements in a list, and a second pass stores them once the chain is complete. In the [A, B, C] example the exception still comes out of the same create call, but the map holds nothing from this path. The second pass follows the path order, so key order and the order of several entries under one DefRef are the same as before. With [A, B, A], A still gets two entries, the linked element first and the target second.

One thing does shift: an element is now put into the map after its own next element has been linked, where it used to be put before. That makes no difference if PathElement uses identity for equals and hashCode, which is probably so, but it still has to be checked in case the map is a set-based one. If the hash did depend on the next elements, storing late would be the safer order anyway.

An empty path keeps throwing NoSuchElementException, because the iterator is still advanced before the loop, and this now holds for the joining variant too. That also means returning the first collected element is always safe. createPathTo checks all its arguments for null; the check on the existing element matters most, since createChain reads a missing one as a request for a target element. createPath stays void, so its present calls compile as they are. The previousDefRef variable only ever copied currentDefRef, so it goes.

Tests should pin down four things. A plain [A, B, C] still yields three entries with C as target. A joined [A, B] yields two entries, returns A's element, and B's element leads to the very instance passed in. A repeated DefRef keeps its entries in path order. And a path whose second step cannot be created leaves a map that already had other entries exactly as it was.

@@ -5,6 +5,7 @@
 import com.vector.cfg.model.access.DefRef;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,14 +22,44 @@
      *
      * @param projectContext         the project-context
      * @param path                   the Path
-     * @param specifiedPathElements  the map the created PathElements are put into
+     * @param specifiedPathElements  the map the created PathElements are put into, unchanged if one cannot be created
      */
     public static void createPath(IProjectContext projectContext, List<DefRef> path, Multimap<DefRef, PathElement> specifiedPathElements) {
         Preconditions.checkNotNull(projectContext);
         Preconditions.checkNotNull(specifiedPathElements);
         Preconditions.checkNotNull(path);
 
-        DefRef previousDefRef = null;
+        createChain(projectContext, path, null, null, specifiedPathElements);
+    }
+
+    /**
+     * converts a path into a Line of PathTraverserElements that leads to an already existing PathElement
+     *
+     * @param projectContext         the project-context
+     * @param path                   the Path, without the DefRef of the existing PathElement
+     * @param nextDefRef             the DefRef the last element of the path leads to
+     * @param lastPathElement        the existing PathElement the path is joined to, it is not put into the map
+     * @param specifiedPathElements  the map the created PathElements are put into, unchanged if one cannot be created
+     * @return the created path-element of the first DefRef in the path
+     */
+    public static PathElement createPathTo(IProjectContext projectContext, List<DefRef> path, DefRef nextDefRef, PathElement lastPathElement,
+            Multimap<DefRef, PathElement> specifiedPathElements) {
+        Preconditions.checkNotNull(projectContext);
+        Preconditions.checkNotNull(specifiedPathElements);
+        Preconditions.checkNotNull(path);
+        Preconditions.checkNotNull(nextDefRef);
+        Preconditions.checkNotNull(lastPathElement);
+
+        return createChain(projectContext, path, nextDefRef, lastPathElement, specifiedPathElements);
+    }
+
+    /**
+     * Links one new PathElement per DefRef and returns the first one. If joinedPathElement is null, the chain ends
+     * in a new target element.
+     */
+    private static PathElement createChain(IProjectContext projectContext, List<DefRef> path, DefRef joinedDefRef, PathElement joinedPathElement,
+            Multimap<DefRef, PathElement> specifiedPathElements) {
+        List<PathElement> createdPathElements = new ArrayList<>(path.size());
 
         // The iterator stays one element ahead of the loop, so hasNext tells whether the current
         // DefRef is the last one.
@@ -39,15 +70,14 @@
         PathElement currentPathElement = null;
         PathElement lastPathElement = null;
 
-        // Example: for the path [A, B, C] this creates A linked to B, B linked to C, and a target
-        // element for C. Each element is stored under its own DefRef, so a DefRef that repeats
-        // adds several entries.
+        // Example: for the path [A, B, C] this creates A linked to B, B linked to C, and for C
+        // either a target element or an element linked to joinedPathElement.
         for (DefRef currentDefRef : path) {
-            previousDefRef = currentDefRef;
-
             if (!currentDefRefIter.hasNext()) {
                 /* it's the last path-element */
-                currentPathElement = PathElement.createTargetElement(previousDefRef);
+                currentPathElement = joinedPathElement == null
+                        ? PathElement.createTargetElement(currentDefRef)
+                        : createSinglePath(projectContext, currentDefRef, joinedDefRef, joinedPathElement);
             } else {
                 DefRef nextDefRef = currentDefRefIter.next();
                 /* it's an element in the path, linked to the next definition */
@@ -58,8 +88,16 @@
                 lastPathElement.addNextElement(currentPathElement);
             }
             lastPathElement = currentPathElement;
-            specifiedPathElements.put(currentDefRef, currentPathElement);
+            createdPathElements.add(currentPathElement);
         }
+
+        // Nothing is stored before the whole chain exists. Each element is stored under its own
+        // DefRef in path order, so a DefRef that repeats adds several entries.
+        Iterator<PathElement> createdPathElementIter = createdPathElements.iterator();
+        for (DefRef currentDefRef : path) {
+            specifiedPathElements.put(currentDefRef, createdPathElementIter.next());
+        }
+        return createdPathElements.get(0);
     }
 
     /**
@@ -72,8 +110,8 @@
      * @return the created path-element
      */
     public static PathElement createSinglePath(IProjectContext projectContext, DefRef currentDefRef, DefRef nextDefRef, PathElement lastPathElement) {
-        // The new element points to lastPathElement as its next element, so chains are built
-        // backward from the target.
+        // The new element points to lastPathElement as its next element, so it can extend a chain
+        // at the front or join the end of a chain to an existing element.
         PathElement currentPathElement = PathElement.create(projectContext, currentDefRef, nextDefRef, null);
 
         currentPathElement.addNextElement(lastPathElement);
